The event's feature flag is only understood under the JSON key isAuraFeatureEnbled, which is a misspelling. A payload that uses the correct spelling, isAuraFeatureEnabled, loses the flag silently: the event is built with null, as if the sender had said nothing. Please accept the correct spelling when reading as well. If a payload carries both keys, isAuraFeatureEnbled must still decide, whatever the key order and even when its value is null. Written JSON must stay exactly as it is. A non-boolean value under the correct spelling may now fail, as it does under the existing key.

The name table passed to JsonReader.Options.of ends with "isAuraFeatureEnbled", and branch 5 of the when is the one that fills the local isAuraFeatureEnabled. The property is spelled correctly, but the JSON key is not. selectName only matches exact names, so a payload with the key isAuraFeatureEnabled gets -1 instead of 5, and the local keeps its initial null. Nothing signals the loss, because the field is optional and null is a legal value for it.

The obvious correction would be to fix the spelling in the table and in toJson. I don't want that, because the misspelled key is what toJson writes today, and stored events or the other end of the connection probably depend on it. Renaming it would move the same silent loss onto the payloads that work now. So the misspelled key stays in use for both reading and writing, and the correct spelling becomes a second name that is accepted on input only.

The table position matters, since the index of each name selects its when branch. Putting the correct spelling after the existing last entry gives it index 6 and leaves index 5 where it is, so no existing branch has to be renumbered. The new branch uses nullableBooleanAdapter, the same delegate as branch 5, so true, false and null are interpreted identically under both spellings.

The part that needs care is a payload with both keys. Today only isAuraFeatureEnbled counts there, and that result should not change. If both branches simply assigned the local, the later key would win and the result would depend on key order. Falling back with an elvis operator after the loop would fix the order, but it would treat an explicit null under isAuraFeatureEnbled as if the key were absent. I therefore track whether that key has been seen in a separate local, primaryFeatureKeySeen. Branch 5 always assigns and sets it to true, while branch 6 only assigns while it is still false.

Take a payload whose other fields are valid and that contains "isAuraFeatureEnabled": true as its only flag key. Under the present lines the event gets null for the flag; under the new ones it gets true. With "isAuraFeatureEnabled": false followed by "isAuraFeatureEnbled": true, the result is true both now and afterwards, because branch 5 overwrites what branch 6 stored. With "isAuraFeatureEnbled": null followed by "isAuraFeatureEnabled": true, the result is null both now and afterwards, because the key has been seen even though its value is null.

One consequence is stricter input handling. A value such as "yes" under isAuraFeatureEnabled does not reach the boolean delegate today, whereas in future it does, and Moshi's standard Boolean adapter rejects a string with a JsonDataException. That matches what already happens under the misspelled key. I read the value in branch 6 even when it is going to be discarded, so that whether a malformed value fails does not depend on which key comes first. Reading it also consumes the token, which the reader needs before it can move on to the next name.

Two comments stop being accurate once the table has a seventh entry. The file header says that toJson writes all six keys in table order, which would suggest that the table and the output still match one to one. The comment above writer.name("isAuraFeatureEnbled") says that it writes the key name that fromJson reads, as though there were only one. Both should state that the correct spelling is read but never written. The writer calls themselves stay as they are, so the output does not change.

Tests should cover the flag under each spelling alone, with true, false and null. They should also cover both keys together in both orders, including a null under isAuraFeatureEnbled next to a true under the other key. A last case should serialise an event that was read through the correct spelling, and check that the output contains isAuraFeatureEnbled and not isAuraFeatureEnabled.

@@ -2,8 +2,10 @@
  * Converts AuraStatusUpdatedEvent to and from JSON objects. fromJson walks the object's keys once,
  * matches each against a fixed name table, and collects the values into local nullable variables.
  * It then checks that the three required fields were present before it builds the event. toJson
- * writes all six keys in table order. Each field type has its own delegate adapter, obtained from
- * the Moshi instance when the adapter is constructed.
+ * writes one key per field, six in all, in table order. The seventh name in the table is the
+ * correct spelling of isAuraFeatureEnbled; it is accepted by fromJson but never written. Each
+ * field type has its own delegate adapter, obtained from the Moshi instance when the adapter is
+ * constructed.
  */
 package com.jaltatia.spaces.api.event
 
@@ -27,7 +29,10 @@
         "auraSystemId",
         "auraSystemName",
         "auraSystemConnectionStatus",
-        "isAuraFeatureEnbled" // this is   jsn key name
+        "isAuraFeatureEnbled", // this is   jsn key name
+        // Correct spelling of the key above, accepted on input only. It stays last so that the
+        // indexes of the written keys do not move.
+        "isAuraFeatureEnabled"
     )
     /**
      * Shared by both required string fields, userId and auraSystemId.
@@ -55,6 +60,9 @@
         var auraSystemName: String? = null
         var auraSystemConnectionStatus: AuraConnectionStatus? = null
         var isAuraFeatureEnabled: Boolean? = null
+        // Becomes true once isAuraFeatureEnbled has been read, even if its value was null. A null
+        // in isAuraFeatureEnabled alone cannot tell an explicit null from an absent key.
+        var primaryFeatureKeySeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -86,7 +94,19 @@
                 // Optional fields accept null, and they stay null if their key is absent.
                 3 -> auraSystemName = nullableStringAdapter.fromJson(reader)
                 4 -> auraSystemConnectionStatus = nullableAuraConnectionStatusAdapter.fromJson(reader)
-                5 -> isAuraFeatureEnabled = nullableBooleanAdapter.fromJson(reader)
+                5 -> {
+                    isAuraFeatureEnabled = nullableBooleanAdapter.fromJson(reader)
+                    primaryFeatureKeySeen = true
+                }
+                6 -> {
+                    // The value is always read, so a malformed one fails in either key order, but
+                    // it only counts while isAuraFeatureEnbled has not appeared. If that key
+                    // follows later, branch 5 overwrites the value stored here.
+                    val alternateValue = nullableBooleanAdapter.fromJson(reader)
+                    if (!primaryFeatureKeySeen) {
+                        isAuraFeatureEnabled = alternateValue
+                    }
+                }
             }
         }
         reader.endObject()
@@ -123,7 +143,8 @@
         nullableStringAdapter.toJson(writer, value_.auraSystemName)
         writer.name("auraSystemConnectionStatus")
         nullableAuraConnectionStatusAdapter.toJson(writer, value_.auraSystemConnectionStatus)
-        // Writes the same key name that fromJson reads, so the output round-trips through this
+        // Of the two spellings that fromJson reads, only this one is written. Existing readers may
+        // know no other name, and fromJson prefers it, so the output round-trips through this
         // adapter.
         writer.name("isAuraFeatureEnbled")
         nullableBooleanAdapter.toJson(writer, value_.isAuraFeatureEnabled)
